When writing one value of a CreateTemplateMethod goes wrong, the exception gives no hint which of queue, screenMode, forced or template was being written, so whoever reads the error has to work back from the stack trace. A failure raised while a value is written should reach the caller as Jackson's usual mapping exception, with the class and the key in its reference chain and the original exception as its cause. Plain I/O errors must come through untouched, and a mapper that has WRAP_EXCEPTIONS switched off must keep getting the exceptions it gets today. The JSON written on success must not change.

serializeFields writes a key and then hands the value to the serializer for its type, four times in a row. Nothing around those calls deals with failure, so whatever QueueSerializer, SimpleSerializers or TemplateSerializer throws leaves the method exactly as it was thrown. The key is known at that point, since it has just been passed to writeFieldName, but it never gets into the exception.

Jackson already has a convention for this. Its own bean serializers attach a reference chain to a JsonMappingException, so the message says which property of which class was being written. A hand-rolled JsonSerializer like this one gets none of that for free, which leaves a gap in the chain: if an outer bean adds its own step, the path stops at the property holding the CreateTemplateMethod, and if a nested serializer supplies a path, the step through this class is missing from the middle. Using JsonMappingException.wrapWithPath closes the gap in the form readers of Jackson errors already know, and it is better than a message format invented here.

Take a template whose serializer throws an IllegalStateException with the message "bad state". Today that bare exception comes out of serializeFields, and only the stack trace hints at the template. With the new handling, and with wrapping enabled, the caller gets a JsonMappingException whose message is "bad state" followed by a reference chain containing BrabeNix.v1_0.CreateTemplateMethod["template"], and the IllegalStateException is its cause. If the nested serializer throws a JsonMappingException instead, wrapWithPath keeps that same instance and prepends the step, so a deeper path grows at the front and does not end up buried in a second exception.

Not every failure should be treated this way. If the underlying stream throws an IOException saying "Broken pipe" while the queue is being written, the field is a coincidence and the caller may well be catching a particular IOException subclass. Today it arrives as it is, and it still has to: any IOException that is not a JsonMappingException is handed back as the same object. That also covers a JsonGenerationException, which complains about the state of the generator and not about a value. Jackson's standard serializers draw the line in the same place.

SerializationFeature.WRAP_EXCEPTIONS is the existing switch for this behaviour, so I honour it. It is on by default; with it off, runtime exceptions are rethrown as they are and a JsonMappingException passes without an added step. I treat a missing provider as wrapping enabled. The calls here only pass the provider along, so a null one may work today, and the failure handling must not hide the real problem behind a NullPointerException of its own.

One try around the whole method with a variable tracking the current key would be shorter, but that variable would have to stay in step with four writeFieldName calls, and a missed assignment would blame the wrong key. A small try at each value keeps the name beside the call it describes, and one private helper holds the rules for wrapping. Changing the base class to StdSerializer would bring in its wrapAndThrow, but altering the public hierarchy for an error message is more than this needs. The writeFieldName calls stay outside the try blocks, because a failure there concerns the generator.

For the origin in the chain I pass CreateTemplateMethod.class and not the instance. Jackson accepts either, and the message prints the class name in both cases. It keeps the exception from carrying the payload object, and it also behaves when serializeFields is handed a null object: the getter's NullPointerException then gets wrapped at "queue", with no null origin for Jackson to describe. The cost is that code asking the path for its source object gets the class, which seems acceptable for a diagnostic.

The method already declares IOException, and JsonMappingException is one, so signatures stay as they are. ZalleDor's MethodSerializer and SOAObjectSerializer both call serializeFields directly, so placing the handling here covers them as well. What they can notice is that a runtime exception from a value now arrives as a checked mapping exception by default; whether anything above them catches a specific runtime type still has to be checked. The output on success is the same, since the same calls run in the same order with the same arguments.

A test should make one value fail, for example with a CreateTemplateMethod whose getTemplate throws, if the class allows overriding it, and pin the mapping exception, its cause and a path ending in "template". A second should use an output stream that throws a recognisable IOException and assert that the same instance comes out. A third should disable WRAP_EXCEPTIONS, call serializeFields with that mapper's provider, and expect the original runtime exception. An ordinary object should still produce queue, screenMode, forced and template in that order.

@@ -2,7 +2,9 @@
  * Writes a CreateTemplateMethod to a Jackson JsonGenerator as a JSON object, through one shared
  * stateless instance that an ObjectMapper uses once MODULE is registered. serialize writes null
  * for a null object, otherwise the braces around serializeFields, which emits queue, screenMode,
- * forced and template in that order. Each value goes to the serializer for its type.
+ * forced and template in that order. Each value goes to the serializer for its type. When one of
+ * those fails, the exception names the key being written, unless it is a plain I/O error or the
+ * mapper has WRAP_EXCEPTIONS switched off.
  * CreateTemplateMethodDeserializer reads these same four keys in any order.
  */
 package BrabeNix.v1_0;
@@ -12,8 +14,10 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -66,20 +70,56 @@
         // field: queue
         jgen.writeFieldName("queue");
         // All four keys are written unconditionally; nothing here checks for a null value first.
-        QueueSerializer.INSTANCE.serialize(object.getQueue(), jgen, provider);
+        try {
+            QueueSerializer.INSTANCE.serialize(object.getQueue(), jgen, provider);
+        } catch (Exception e) {
+            throw failureAt("queue", e, provider);
+        }
 
         // field: screenMode
         jgen.writeFieldName("screenMode");
-        SimpleSerializers.serializeString(object.getScreenMode(), jgen, provider);
+        try {
+            SimpleSerializers.serializeString(object.getScreenMode(), jgen, provider);
+        } catch (Exception e) {
+            throw failureAt("screenMode", e, provider);
+        }
 
         // field: forced
         jgen.writeFieldName("forced");
-        SimpleSerializers.serializeBoolean(object.isForced(), jgen, provider);
+        try {
+            SimpleSerializers.serializeBoolean(object.isForced(), jgen, provider);
+        } catch (Exception e) {
+            throw failureAt("forced", e, provider);
+        }
 
         // field: template
         jgen.writeFieldName("template");
-        TemplateSerializer.INSTANCE.serialize(object.getTemplate(), jgen, provider);
+        try {
+            TemplateSerializer.INSTANCE.serialize(object.getTemplate(), jgen, provider);
+        } catch (Exception e) {
+            throw failureAt("template", e, provider);
+        }
 
     }
 
+
+    /**
+     * Returns the exception to throw when writing the value of fieldName has failed. Follows the
+     * rules of Jackson's own bean serializers.
+     */
+    private static IOException failureAt(String fieldName, Exception failure, SerializerProvider provider) {
+        boolean wrap = provider == null || provider.isEnabled(SerializationFeature.WRAP_EXCEPTIONS);
+
+        // Stream and generator errors say nothing about the field, so they pass through as they are.
+        if (failure instanceof IOException && !(wrap && failure instanceof JsonMappingException)) {
+            return (IOException) failure;
+        }
+        if (failure instanceof RuntimeException && !wrap) {
+            throw (RuntimeException) failure;
+        }
+
+        // A JsonMappingException from a nested serializer is kept and only gets this step prepended.
+        return JsonMappingException.wrapWithPath(failure, CreateTemplateMethod.class, fieldName);
+    }
+
 }
